The "my posts" screen has three tabs, but the test only opens a post from the first and third. The replies tab is clicked and its first row waited on, yet its row is never opened and its indicator never checked. The follow-list and post-list waits also hard-code `> 2` rows and position 1 instead of deriving them from the list's header and footer counts. I want the replies tab covered like the others. Its indicator should be checked, and its first row should open the replied post. Waiting for a given first row should be one shared step that works from the list's real header count.

The test for follows and posts waits for list contents four times with the same hand-written condition. The condition is that the adapter count is greater than 2 and that `row(list, 1)` contains an expected text. After three of them it clicks position 1. The numbers 2 and 1 encode an assumption: probably one header and one footer, with the first data row right after the header. `waitForRows` and `clickRow` already work from positions that count headers, but the ad-hoc waits do not ask the list for its header or footer count. If a list ever had no header, they would quietly look at the second data row instead of the first.

The posts part has a real gap in coverage. The seeded data gives each of the three tabs its own first row: the user's own post, a post the user commented on, and a post the user collected. The first and third rows are clicked and the started intent's `postId` is compared with `mineId` and `kept`. The replies tab only gets a wait for "小学择校" before the test moves on, so `replied` is used only to seed a comment. A replies row that opened the wrong post, or no post, would go unnoticed. The indicator is checked only for the third tab: `tvThree` visible and `tvOne` invisible. Nothing checks that choosing the replies tab moves the marker. The follows part of the same test does check the marker for both of its tabs.

I want one helper, `waitForFirstRow(list, text)`. It waits until the adapter exists, has more entries than headers plus footers, and shows the text in the row at `getHeaderViewsCount()`. It then returns that position so the caller can pass it to `clickRow`. This keeps the existing rule that both a data row and the expected text must be present, because rows from the previous tab can linger until the reload. It also keeps the check on the first row only. Searching every row for the text would be easier to satisfy, and it would drop the point of the seeding, which is that the expected post comes first.

I looked at two other ways to do this. Growing `waitForRows` with an optional text would change a helper whose current callers assert afterwards with `assertTrue`. Passing the position in from each call site would leave the hard-coded 1 where it is. Returning the position from the wait lets every call site read as "wait for this first row, then click it" with no numbers at all.

I leave the first follows check alone: `waitForRows` followed by `assertTrue(row(list, 1).contains(...))`. It asserts on the first data that arrives rather than waiting for the text. Turning it into a wait would make it more forgiving, and this change should only tighten things.

In the replies tab, after the wait, the test should check that `tvTwo` is visible and `tvOne` invisible. That mirrors the check already made for the third tab. Clicking the row should then start `CirclePostDetailActivity` with `postId` equal to `replied`. In the third tab, `tvTwo` should also be checked as invisible, so the marker is shown to leave the second tab, not only the first. `tvTwo` is probably defined in the layout beside `tvOne` and `tvThree`; that still has to be confirmed when the test compiles. Each click consumes its own started intent, just as the existing `clickOpens` chain calls `waitForStarted` after each click.

Take the community tab with its usual single header and footer. The old condition is count > 2 and `row(list, 1)` contains "颐和路小区", followed by a click at 1. The new one computes 1 + 1, so it still requires a count above 2, reads row 1 and returns 1 for the click. The behaviour is identical today. Now take a list built without a header but with a footer. The old condition reads `row(list, 1)`, which is the second data row, and clicks it. The new one requires a count above 1 and reads and clicks position 0, the real first row.

Nothing outside this test changes. The helper is private, no server call or seeded value differs, and every existing assertion stays. Only the comment above the community wait needs rewording, since the wait it describes now lives in the helper.

@@ -135,6 +135,18 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Waits until the first data row, the one right after the headers, shows the text, and returns
+	 * its position for clickRow. Rows left from an earlier load can stay until the reload, so the
+	 * wait needs both a data row and the text; only the first row is read, so order stays checked.
+	 */
+	private static int waitForFirstRow(ListView list, String text) {
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+				&& row(list, list.getHeaderViewsCount()).contains(text));
+		return list.getHeaderViewsCount();
+	}
+
 	@Test
 	public void personalTabShowsTheUserAndOpensItsScreens() {
 		JSONObject user = logInNewUser();
@@ -298,10 +310,9 @@
 		follows.findViewById(R.id.llChooseTwo).performClick();
 		assertEquals(View.VISIBLE, follows.findViewById(R.id.llChooseTwo).findViewById(R.id.ivTwo).getVisibility());
 		assertEquals(View.INVISIBLE, follows.findViewById(R.id.llChooseOne).findViewById(R.id.ivOne).getVisibility());
-		// Rows from the previous tab can stay until the reload, so the wait needs both a data row
-		// and the expected text.
-		waitFor(() -> list.getAdapter().getCount() > 2 && row(list, 1).contains("颐和路小区"));
-		clickRow(list, 1);
+		// Rows from the previous tab can stay until the reload; the wait holds until the first data
+		// row shows the community.
+		clickRow(list, waitForFirstRow(list, "颐和路小区"));
 		Intent community = waitForStarted(follows);
 		assertEquals(CommunityDetailActivity.class, classOf(community));
 		assertEquals("1", community.getStringExtra("id"));
@@ -324,18 +335,24 @@
 
 		MinePostActivity posts = open(MinePostActivity.class);
 		ListView postList = posts.findViewById(R.id.data_listview);
-		waitFor(() -> postList.getAdapter().getCount() > 2 && row(postList, 1).contains("我的第一帖"));
-		clickRow(postList, 1);
+		clickRow(postList, waitForFirstRow(postList, "我的第一帖"));
 		assertEquals(mineId, waitForStarted(posts).getStringExtra("postId"));
-		// tvReply lists posts the user commented on and tvPraise posts the user collected; the
-		// indicator then sits on tvThree.
+		// tvReply lists posts the user commented on, with the indicator on tvTwo; tvPraise lists posts
+		// the user collected, with the indicator then on tvThree.
 		posts.findViewById(R.id.tvReply).performClick();
-		waitFor(() -> postList.getAdapter().getCount() > 2 && row(postList, 1).contains("小学择校"));
+		int reply = waitForFirstRow(postList, "小学择校");
+		assertEquals(View.VISIBLE, posts.findViewById(R.id.tvTwo).getVisibility());
+		assertEquals(View.INVISIBLE, posts.findViewById(R.id.tvOne).getVisibility());
+		clickRow(postList, reply);
+		Intent repliedPost = waitForStarted(posts);
+		assertEquals(CirclePostDetailActivity.class, classOf(repliedPost));
+		assertEquals(replied, repliedPost.getStringExtra("postId"));
 		posts.findViewById(R.id.tvPraise).performClick();
-		waitFor(() -> postList.getAdapter().getCount() > 2 && row(postList, 1).contains("学区房攻略"));
+		int praise = waitForFirstRow(postList, "学区房攻略");
 		assertEquals(View.VISIBLE, posts.findViewById(R.id.tvThree).getVisibility());
 		assertEquals(View.INVISIBLE, posts.findViewById(R.id.tvOne).getVisibility());
-		clickRow(postList, 1);
+		assertEquals(View.INVISIBLE, posts.findViewById(R.id.tvTwo).getVisibility());
+		clickRow(postList, praise);
 		assertEquals(kept, waitForStarted(posts).getStringExtra("postId"));
 	}
 
